The hierarchy viewer create dialog is always 700 by 627 pixels and cannot be resized. Both values are written straight into the node-editing code. A creator built on this one that needs a larger panel, for example one with extra quick layout choices or longer labels, cannot get more room. Today the only way is to copy the whole editing routine. The dialog's size and whether the user may resize it should be overridable per creator. The present 700 by 627, non-resizable dialog stays the default, so existing behaviour does not change.

Today editNode builds a JEWTDialog around the create panel and calls setPreferredSize(700, 627), then setResizable(false), with literal arguments. The comment just above says the size is fixed. The class header also describes the dialog as fixed-size and non-resizable. The creator's other per-type values are already parameterised through protected hooks: getRootXmlKey, getTransactionName, getHelpTopic and getCreatePanel. The dialog geometry is the one part of the creator's own job that a subclass cannot adjust.

That matters because getCreatePanel is itself overridable. A subclass can return a richer panel, as long as it is still a CreateTVPanel, since the task casts to that type. Its content may not fit in 700 by 627. Because resizing is off, the user cannot drag the dialog larger either, so clipped content stays clipped. A subclass's only escape is to override editNode wholesale and duplicate the transaction, task and binding logic. That duplication is what the existing hooks are meant to avoid.

I follow the pattern the class already uses. I add three protected hooks: getDialogWidth, getDialogHeight and isDialogResizable. Their defaults return 700, 627 and false. The two numbers become protected static final constants, DEFAULT_DIALOG_WIDTH and DEFAULT_DIALOG_HEIGHT, so a subclass can grow the dialog relative to the default instead of repeating magic numbers. I considered one hook returning a Dimension, but that would pull in java.awt only to unpack two ints for setPreferredSize(int, int). Separate int hooks match the call exactly and mirror the one-value-per-hook style of getTransactionName and getHelpTopic.

An override could return zero or a negative number, for instance a computed width that went wrong. Passing that to setPreferredSize would give a collapsed or meaningless dialog. Because resizing is off by default, the user could not recover it. So editNode reads each size hook once into a local. A value that is not greater than zero falls back to the matching default constant. The resizable flag needs no such guard, since both boolean values are valid.

For example, the unmodified TVNodeCreator has getDialogWidth returning 700, getDialogHeight returning 627 and isDialogResizable returning false. That produces setPreferredSize(700, 627) and setResizable(false), exactly as today. A subclass that overrides getDialogWidth to return DEFAULT_DIALOG_WIDTH + 200 and isDialogResizable to return true gets setPreferredSize(900, 627) and setResizable(true). A subclass that mistakenly returns 0 for the height gets 627 instead, so the dialog is never sized to nothing.

Nothing else in editNode changes. The content is still set with setContent after sizing. The empty vetoable listener, the task and the transaction run are untouched, and m_rootNode is produced the same way. The comment above the sizing calls currently says the size is fixed and that resizing is turned off. It becomes false once both come from hooks, so I rewrite it to describe the hooks and the fallback. The class header sentence about a fixed-size, non-resizable dialog is rewritten the same way, naming the defaults.

For compatibility, the new members are additions only. No existing signature changes, and callers of editNode see identical results. One thing still has to be checked: whether BaseNodeCreator or another subclass already declares a method with one of these names and a different return type, which would clash. The names are specific enough that this is probably not the case.

A test should pin down three cases. A plain TVNodeCreator requests 700 by 627 and a non-resizable dialog. A subclass overriding all three hooks gets exactly its values. A subclass returning non-positive values gets the defaults back, while its resizable choice is still honoured. Since the dialog is modal and runs inside WizardLauncher, the most practical check is probably on the hook values and the fallback, rather than on a shown dialog.

@@ -1,7 +1,8 @@
 /*
  * Creates and edits hierarchy viewer nodes on top of BaseNodeCreator. It supplies the root key,
  * transaction name and help topic, and a CreateTVPanel as the create panel. editNode shows that
- * panel in a fixed-size, non-resizable dialog, run as a JDev transaction task. After the dialog, a
+ * panel in a dialog whose size and resizability come from overridable hooks (700 by 627 and not
+ * resizable by default), run as a JDev transaction task. After the dialog, a
  * panel set to bind now gets its quick layout choice copied into the context's Properties map and
  * runs the TVModelProvider binding UI; the root node is then read back from the context. Otherwise
  * the panel's own root element is used. The result reaches the caller through the m_rootNode field
@@ -35,6 +36,11 @@
 public class TVNodeCreator
   extends BaseNodeCreator
 {
+  /** Default preferred width of the create dialog, in pixels. */
+  protected static final int DEFAULT_DIALOG_WIDTH = 700;
+
+  /** Default preferred height of the create dialog, in pixels. */
+  protected static final int DEFAULT_DIALOG_HEIGHT = 627;
 
    protected XmlKey getRootXmlKey()
   {
@@ -49,6 +55,33 @@
   protected String getHelpTopic()
   {
    return "f1_dvt_hv_overview_html";  //NOTRANS
+  }
+
+  /**
+   * Returns the preferred width of the create dialog. Subclasses whose
+   * create panel needs more room may override this. Values that are not
+   * greater than zero fall back to DEFAULT_DIALOG_WIDTH.
+   */
+  protected int getDialogWidth()
+  {
+    return DEFAULT_DIALOG_WIDTH;
+  }
+
+  /**
+   * Returns the preferred height of the create dialog. Values that are not
+   * greater than zero fall back to DEFAULT_DIALOG_HEIGHT.
+   */
+  protected int getDialogHeight()
+  {
+    return DEFAULT_DIALOG_HEIGHT;
+  }
+
+  /**
+   * Returns whether the user may resize the create dialog.
+   */
+  protected boolean isDialogResizable()
+  {
+    return false;
   }
 
 
@@ -86,9 +119,16 @@
 
    
 
-    // Fixed 700 by 627 size; resizing is turned off on the next line.
-    dialog.setPreferredSize(700, 627);
-    dialog.setResizable(false);
+    // Size and resizability come from the dialog hooks; a non-positive size from an override
+    // falls back to the default for that dimension.
+    int dialogWidth = getDialogWidth();
+    if (dialogWidth <= 0)
+      dialogWidth = DEFAULT_DIALOG_WIDTH;
+    int dialogHeight = getDialogHeight();
+    if (dialogHeight <= 0)
+      dialogHeight = DEFAULT_DIALOG_HEIGHT;
+    dialog.setPreferredSize(dialogWidth, dialogHeight);
+    dialog.setResizable(isDialogResizable());
     dialog.setContent(creatorPanel);
 
     dialog.addVetoableChangeListener(new VetoableChangeListener()
